The two size conversions in AudioFormat answer 0 for every planar sample format and for 64-bit integer samples, although SampleFormat lists them all. A caller that sizes a buffer for such audio gets an empty one, and one that counts the samples in a real buffer is told there are none, with no sign of a failure.

Both conversions should give true figures for every listed format, counting planar audio as the total over all channels. Callers should also be able to ask a sample format how many bytes one sample takes. Results for the formats already handled must stay the same.

AudioFormat has two static conversions, getBufferSize and getSampleCount, and each carries its own switch over SampleFormat. Both know the same five constants: U8, S16, S32, FLT and DBL. Everything else goes to the default branch, which returns 0. The enum has twelve constants, so seven of them get no real answer: the five planar ones, S64 and S64P.

A zero is a poor answer here because it looks like a valid one. For stereo AV_SAMPLE_FMT_S16P and 1024 samples, getBufferSize returns 0 today, although the audio occupies as many bytes as stereo S16, which the comment on the method works out as 4096. In the other direction, 4096 bytes of stereo AV_SAMPLE_FMT_S64 come back from getSampleCount as 0 samples. A caller would then allocate nothing or skip the audio, and nothing would point to the format as the reason.

The cause is that the width of a sample is not a property of the format at all. It is written out as the literals 1, 2, 4 and 8 in one switch and repeated in the other. A constant that is missing from both lists still compiles and quietly becomes zero. That explains how the enum can list formats that the arithmetic has never covered.

I could add the seven missing labels to both switches. That would be correct today, but the same table would still exist twice and the next constant could slip through in the same way. I prefer to give each SampleFormat constant its width as a constructor argument and expose it through getBytesPerSample. A constant then cannot be declared without a width, both methods read the same number, and neither needs a default branch any more. The accessor is public because the width is useful to callers too, and a copy of the table elsewhere would bring the problem back.

Planar formats need one decision: whether the result means one plane or all of them. I choose the total over all channels. The parameters already include the channel layout and the existing results are totals, so a packed format and its planar twin should agree for the same audio. Returning one plane's size would also break the pairing with getSampleCount, which divides by the channel count. Whoever needs a single plane can divide the total by the number of channels. The comments on both methods should say this, since it is the one thing a reader could reasonably guess wrong.

With the widths in place, getBufferSize becomes channels times getBytesPerSample times sampleCount. Stereo S16P with 1024 samples gives 2*2*1024 = 4096 instead of 0, and stereo FLTP gives 2*4*1024 = 8192 instead of 0. Stereo DBL with 1024 samples gives 16384 under both the present lines and the new ones. In getSampleCount, 4096 bytes of stereo S64 give 4096/2/8 = 256 instead of 0.

For the five formats already covered, the results have to stay identical, so I keep the order of the operations. The frame size is still computed first and then multiplied by the sample count, in int, which means a huge count overflows exactly as it does now. The division still goes by channels first and then by width, so 4097 bytes of stereo S16 still give 1024 and the partial frame is dropped. A null format throws a NullPointerException today, because switching on null does so, and calling the accessor on null throws the same one. A null layout still fails earlier, on getChannelCount.

The decoding task that uses these methods builds its formats from a channel count, a byte count and a sample rate, then passes the resulting sample format and layout to both conversions. That route probably only yields packed formats, so I expect its numbers not to move. The callers that see a difference are those naming a planar or 64-bit constant themselves, and for them the zero turns into a real figure. If some code relies on that zero to detect an unsupported format, it would need another look, but I consider that unlikely.

Two comments need care. The one on getBufferSize says that planar and 64-bit formats fall to the default and yield 0, which stops being true and has to be replaced by the rule about totals. The summary at the top of the class mentions the conversions without saying which formats they cover, so it should state that they cover all the listed ones.

A test should walk through SampleFormat.values() for both mono and stereo, check that getBufferSize for 1024 samples is positive, and check that getSampleCount turns it back into 1024. Beside that loop I would pin literal figures: 4096 for stereo S16 and S16P, 16384 for stereo DBL, DBLP, S64 and S64P, and 1024 samples for 4097 bytes of stereo S16. The literals matter because a wrong width would survive the round trip unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes PCM audio by its channel layout, sample format and sample rate, and converts between
- * byte counts and per-channel sample counts. The constructor maps raw channel and byte counts
+ * byte counts and per-channel sample counts for every sample format listed here, planar ones
+ * included. The constructor maps raw channel and byte counts
  * through the two lookup helpers, and those helpers return null for unsupported values. Callers
  * therefore check isValid before relying on the enum fields. Equality compares layouts by channel
  * count, then format and rate.
@@ -57,39 +58,26 @@
 
   /**
    * Bytes for sampleCount interleaved frames are channels times bytes per sample times count. For
-   * example, stereo S16 with 1024 samples gives 2*2*1024 = 4096. Planar and 64-bit formats fall to
-   * the default and yield 0.
+   * example, stereo S16 with 1024 samples gives 2*2*1024 = 4096. For planar formats the result is
+   * the total over all planes, so stereo S16P gives 4096 too; a single plane takes that total
+   * divided by the channel count.
    */
   public static int getBufferSize(
     SampleFormat sampleFormat, ChannelLayout channelLayout, int sampleCount) {
     int channels = channelLayout.getChannelCount();
-    int frameSize;
-    switch (sampleFormat) {
-      case AV_SAMPLE_FMT_U8: frameSize = channels * 1; break;
-      case AV_SAMPLE_FMT_S16: frameSize = channels * 2; break;
-      case AV_SAMPLE_FMT_S32:
-      case AV_SAMPLE_FMT_FLT: frameSize = channels * 4; break;
-      case AV_SAMPLE_FMT_DBL: frameSize = channels * 8; break;
-      default: return 0;
-    }
+    int frameSize = channels * sampleFormat.getBytesPerSample();
     return frameSize * sampleCount;
   }
 
   /**
    * Reverses getBufferSize with integer division, so a partial frame is dropped: 4096 bytes of
-   * stereo S16 gives 4096/2/2 = 1024, and 4097 bytes gives 1024 too.
+   * stereo S16 gives 4096/2/2 = 1024, and 4097 bytes gives 1024 too. For planar formats bufferSize
+   * is the total over all planes.
    */
   public static int getSampleCount(
     int bufferSize, SampleFormat sampleFormat, ChannelLayout channelLayout) {
     int channels = channelLayout.getChannelCount();
-    switch (sampleFormat) {
-      case AV_SAMPLE_FMT_U8: return bufferSize / channels / 1;
-      case AV_SAMPLE_FMT_S16: return bufferSize / channels / 2;
-      case AV_SAMPLE_FMT_S32:
-      case AV_SAMPLE_FMT_FLT: return bufferSize / channels / 4;
-      case AV_SAMPLE_FMT_DBL: return bufferSize / channels / 8;
-      default: return 0;
-    }
+    return bufferSize / channels / sampleFormat.getBytesPerSample();
   }
 
   /**
@@ -113,18 +101,31 @@
   }
 
   public enum SampleFormat {
-    AV_SAMPLE_FMT_U8,
-    AV_SAMPLE_FMT_S16,
-    AV_SAMPLE_FMT_S32,
-    AV_SAMPLE_FMT_FLT,
-    AV_SAMPLE_FMT_DBL,
-    AV_SAMPLE_FMT_U8P,
-    AV_SAMPLE_FMT_S16P,
-    AV_SAMPLE_FMT_S32P,
-    AV_SAMPLE_FMT_FLTP,
-    AV_SAMPLE_FMT_DBLP,
-    AV_SAMPLE_FMT_S64,
-    AV_SAMPLE_FMT_S64P
+    AV_SAMPLE_FMT_U8(1),
+    AV_SAMPLE_FMT_S16(2),
+    AV_SAMPLE_FMT_S32(4),
+    AV_SAMPLE_FMT_FLT(4),
+    AV_SAMPLE_FMT_DBL(8),
+    AV_SAMPLE_FMT_U8P(1),
+    AV_SAMPLE_FMT_S16P(2),
+    AV_SAMPLE_FMT_S32P(4),
+    AV_SAMPLE_FMT_FLTP(4),
+    AV_SAMPLE_FMT_DBLP(8),
+    AV_SAMPLE_FMT_S64(8),
+    AV_SAMPLE_FMT_S64P(8);
+
+    private final int bytesPerSample;
+    SampleFormat(int bytes) {
+      bytesPerSample = bytes;
+    }
+
+    /**
+     * Bytes taken by one sample of one channel. A planar format has the same width as its
+     * interleaved counterpart; only the order of the samples in memory differs.
+     */
+    public int getBytesPerSample() {
+      return bytesPerSample;
+    }
   }
 
   public enum ChannelLayout {
